Selecting people on the group member settings screen is unreliable. A row tap and the select-all checkbox each update the checked rows and the id string separately, so the two drift apart. Rows can look checked while a submit reports that nobody is selected. Select-all ticks administrators who are never sent. The friend list loads with an empty checked map. After a submit or a reload, the select-all box can stay ticked. What gets submitted should always be exactly the checked rows that can be selected, and the select-all box should match the rows.

Today the screen keeps its selection in two places. One is the `adpter` map from row position to checked state, which the adapter renders. The other is the comma-separated `id` string, which the submit task sends. Every interaction has to update both by hand. The row tap listener, the select-all branch of `onClick`, `collectSelectedUids`, the two loaders and the submit task's `onPostExecute` each do part of that work, and they do not agree.

The drift has several concrete causes. The row tap decides its direction from `holder.check.isChecked()` but writes `adpter`. The value it adds to or removes from `id` is `view.getId()`, while select-all collects `getSid()` or `get_uid()` from the data. Unless the adapter happens to set each row view's id to exactly that value, which I would still have to check, taps and select-all put different kinds of ids into the same string. Select-all marks every position from 0 to `getCount()-1` as true. But `collectSelectedUids` skips members whose status is 管理员 or 超级管理员, so those rows look selected and are never sent. The friend loader builds its fresh map over `userplanetlist.size()` instead of `mReplies.size()`. In the invite and add modes that list is empty, so after loading four friends `adpter` is simply empty instead of {0:false, 1:false, 2:false, 3:false}.

The select-all checkbox has its own problem. Its direction comes from the parity of the click counter `index`. The loaders and the submit task never touch `index` or the checkbox. Suppose a user ticks select-all in delete mode, so `index` becomes 1, the box is checked and the label reads 全不选. After a successful delete the list reloads with every row unchecked, but the box still shows checked and the label is unchanged. The next tap toggles the box off and, because `index` is odd, clears everything again, so the user has to tap twice to select all. After any submit, `onPostExecute` sets `id` to null but leaves `adpter` alone. In invite mode nothing reloads, so the invited rows still look checked while a second press of the button toasts 没有选择任何成员.

The fix I want is to make `adpter` the only record of the selection and to derive `id` from it. I considered the opposite direction, keeping `id` as the source and syncing the map from it. That would need a reverse lookup from id to row, and it would keep the view-id question open. The map is already what the adapter draws, and it is keyed by data row, so it is the natural owner. `id` stays as a field because the submit task reads it in `doInBackground`. `collectSelectedUids` keeps its public name but now rebuilds `id` from the map instead of appending to it.

To do that I need a few small helpers. `rowCount` returns the size of the list that the current mode loads: `mReplies` for mode 0 and `userplanetlist` for modes 1 and 2. `isSelectable` says whether a data row can be part of a submit. In mode 0 that is any non-null friend. In modes 1 and 2 it is any non-null member whose status is neither administrator kind. It also rejects positions outside the list, which covers the header tap that maps to row -1. `selectedIdAt` gives the uid or sid for a row. `syncSelectAll` sets the checkbox and its label from the map. `resetSelection` clears the map to false for every row, sets `id` to null and syncs the checkbox.

With those in place, `collectSelectedUids` walks the rows, takes each one that is checked in `adpter` and selectable, and joins their ids with commas. It still uses `containsId` to avoid duplicates. It leaves `id` null when nothing qualifies, so the existing null-or-empty test in `Setting(1)` still produces the toast. `Setting(1)` calls `collectSelectedUids` right before that test, so what is sent always matches what is shown.

The row tap becomes a toggle of `adpter.get(row)`, guarded by the existing holder and visibility check plus `isSelectable`. It then rebuilds `id`, syncs the select-all box and notifies the adapter. Reading the map instead of `holder.check.isChecked()` matters because the map is what the adapter rendered from. Adding the `isSelectable` guard means a tap on an administrator row in delete or admin mode no longer records anything. Before, such a tap could add an id that select-all would have skipped.

Select-all no longer counts clicks. A CheckBox toggles its own state before its click listener runs, so `chcekboxAll.isChecked()` already holds the state the user asked for. That value goes to `chcekbox`, which now marks only selectable rows and leaves the rest false. Then `id` is rebuilt and the box is synced. The sync matters when no row can be selected, for example a member list with only administrators. There the box falls back to unchecked with the label 全选 instead of claiming that everything is chosen. The `index` counter has no remaining use, so it goes, along with its comment.

`chcekbox` keeps its public signature. It now iterates `rowCount()` instead of the adapter's `getCount()`. The adapter is built over the same list, so the counts probably agree. Using the list keeps the map, the selectability test and the id lookup on one definition of a row. It treats a null argument as false rather than putting nulls into the map.

Both loaders replace their inline map building with `resetSelection()`. That fixes the friend loader sizing its map from the wrong list, and it also clears the select-all box and label after every successful load. A failed load still leaves everything as it was, since the call stays inside the existing null check.

The submit task's `onPostExecute` keeps its stated rule that the selection is consumed by the submit whatever the outcome. It now clears the map and the checkbox as well as `id`, and it notifies the adapter. In delete and admin mode the following `Setting(0)` reload resets the map again against the new list, which is harmless. In invite mode the rows now visibly uncheck, matching the fact that nothing is pending.

Two examples make the change concrete. Take delete mode with members sid 5 (ordinary), sid 9 (管理员) and sid 12 (ordinary). Today select-all yields `adpter` {0:true, 1:true, 2:true} and `id` "5,12", so the administrator row looks selected but is not sent. Afterwards the map is {0:true, 1:false, 2:true} and `id` is "5,12" when submitted. Tapping list position 2, which is data row 1, does nothing instead of touching `id`. Now take invite mode: after a successful invite of "5,7", the rows today stay checked while `id` is null. Afterwards the map is all false and the box reads 全选.

Tests should pin down several things. `Setting(1)` must send exactly the ids of checked, selectable rows in row order. Administrators must never be checked by select-all or by a tap. The friend loader must produce one false entry per friend. Select-all must work in one tap after a reload or a submit. Unticking the last checked row must leave `id` null, so the empty-selection toast appears. The header row at position 0 must stay inert.

@@ -3,9 +3,9 @@
  * friends, delete members, or make members administrators, depending on the type extra. onCreate
  * builds the header and list, init picks the mode and adapter, and Setting(0) starts a background
  * load: friends in the invite and add modes, group users in the delete and admin modes. Row taps
- * and the select-all checkbox keep two pieces of state in step: the position-to-checked map adpter
- * that the adapter was built with, and the comma-separated id string. Setting(1) then sends id to
- * the service call for the current mode.
+ * and the select-all checkbox change only the position-to-checked map adpter that the adapter was
+ * built with. Setting(1) rebuilds the comma-separated id string from the checked rows that can be
+ * selected and sends it to the service call for the current mode.
  */
 package com.evvitix.yuexin.activity;
 
@@ -57,8 +57,8 @@
 	 */
 	Map<Integer, Boolean> adpter;
 	/**
-	 * Comma-separated ids of the selected rows, for example "5,12,7". It is null or empty when
-	 * nothing is selected.
+	 * Comma-separated ids of the checked rows that can be selected, for example "5,12,7", rebuilt
+	 * from adpter by collectSelectedUids. It is null when nothing is selected.
 	 */
 	String id;
 	private Button btSubmit;
@@ -66,11 +66,6 @@
 	private long groupId = 0;
 	String plantetype = null;
 	List<PlanetAdministrator> userplanetlist = new ArrayList<PlanetAdministrator>();
-	/**
-	 * Counts clicks on the select-all checkbox. An even count selects everything and an odd count
-	 * clears everything.
-	 */
-	int index = 0;
 	/**
 	 * Mode chosen in init: 0 loads friends to invite or add, 1 deletes members, 2 sets
 	 * administrators.
@@ -163,8 +158,9 @@
 	}
 
 	/**
-	 * With type 0 it loads the rows for the current mode. With type 1 it submits the current
-	 * selection, but only when id holds at least one entry; otherwise it shows a toast.
+	 * With type 0 it loads the rows for the current mode. With type 1 it rebuilds id from the
+	 * checked rows and submits it, but only when it holds at least one entry; otherwise it shows a
+	 * toast.
 	 */
 	public void Setting(int type) {
 		if (type == 0) {
@@ -174,6 +170,8 @@
 				new getStarGroupUsers().execute();
 			}
 		} else if (type == 1) {
+			// id is rebuilt from the checked rows just before it is sent.
+			collectSelectedUids();
 			if (id == null || id.length() == 0) {
 				Toast.makeText(this, "没有选择任何成员", Toast.LENGTH_SHORT).show();
 			} else {
@@ -192,21 +190,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(chcekboxAll)) {
-			// The checkbox's own checked state is not read; the parity of index alone decides the
-			// direction.
-			if (index % 2 == 0) {
-				chcekbox(true);
-				chcekboxAll.setChecked(true);
-				settingstate.setText("全不选");
-				// Selecting all also builds id from the loaded data. Clearing all sets id to null.
-				collectSelectedUids();
-			} else {
-				chcekbox(false);
-				chcekboxAll.setChecked(false);
-				settingstate.setText("全选");
-				id = null;
-			}
-			index++;
+			// The checkbox has already toggled itself when this runs, so its checked state gives the
+			// direction. Only rows that can be selected are checked, and the box is then synced with
+			// the rows, so it falls back to unchecked when no row can be selected.
+			chcekbox(chcekboxAll.isChecked());
+			collectSelectedUids();
+			syncSelectAll();
 		} else if (v.equals(btSubmit)) {
 			Setting(1);
 		} else if (v.equals(btntop_back)) {
@@ -215,10 +204,12 @@
 	}
 
 	public void chcekbox(Boolean result) {
-		// Every position from 0 to getCount()-1 is marked, so each row shows the same state.
+		// Every selectable row takes the given state. Rows that cannot be selected stay unchecked,
+		// so the shown checks match what a submit sends.
+		boolean checked = Boolean.TRUE.equals(result);
 		Map<Integer, Boolean> listadpter = new HashMap<Integer, Boolean>();
-		for (int index = 0; index < startPlanetManagerSettingAdpter.getCount(); index++) {
-			listadpter.put(index, result);
+		for (int row = 0; row < rowCount(); row++) {
+			listadpter.put(row, checked && isSelectable(row));
 		}
 		// adpter is the map passed to the adapter's constructor, so it is cleared and refilled in
 		// place instead of being replaced.
@@ -255,13 +246,8 @@
 				}
 
 				userplanetlist.addAll(planetlist);
-				Map<Integer, Boolean> listadpter = new HashMap<Integer, Boolean>();
-				// Every reloaded row starts unchecked.
-				for (int index = 0; index < userplanetlist.size(); index++) {
-					listadpter.put(index, false);
-				}
-				adpter.clear();
-				adpter.putAll(listadpter);
+				// Every reloaded row starts unchecked, and so does the select-all checkbox.
+				resetSelection();
 			}
 			startPlanetManagerSettingAdpter.notifyDataSetChanged();
 			cancel(true);
@@ -307,12 +293,8 @@
 					mReplies.removeAll(mReplies);
 				}
 				mReplies.addAll(listmReplies);
-				Map<Integer, Boolean> listadpter = new HashMap<Integer, Boolean>();
-				for (int index = 0; index < userplanetlist.size(); index++) {
-					listadpter.put(index, false);
-				}
-				adpter.clear();
-				adpter.putAll(listadpter);
+				// Every loaded friend starts unchecked, and so does the select-all checkbox.
+				resetSelection();
 			}
 			startPlanetManagerSettingAdpter.notifyDataSetChanged();
 			cancel(true);
@@ -346,8 +328,10 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			// The selection is consumed by the submit whatever the outcome.
-			id = null;
+			// The selection is consumed by the submit whatever the outcome: the checked rows, id and
+			// the select-all checkbox are all cleared.
+			resetSelection();
+			startPlanetManagerSettingAdpter.notifyDataSetChanged();
 			if (result > 0) {
 				String settingUser = null;
 				// Setting pageIndex to 1 makes the loaders called next clear their list before
@@ -383,46 +367,83 @@
 	}
 
 	public void collectSelectedUids() {
-		// In modes 1 and 2 it collects each member's sid, skipping administrators. In mode 0 it
-		// collects the uid of each loaded friend. containsId prevents duplicate entries.
-		if (settingtype==1 || (settingtype==2 && userplanetlist != null)) {
-			for (int i = 0; i < userplanetlist.size(); i++) {
-				PlanetAdministrator administrator = userplanetlist.get(i);
-				if (administrator != null) {
-					// administrators and super administrators are skipped
-					if (administrator.getStatus().toString().trim().equals(PlanteUserState.管理员.toString().trim())
-							|| administrator.getStatus().toString().trim()
-									.equals(PlanteUserState.超级管理员.toString().trim())) {
-													
-					} else {
-						// Appending "" turns the numeric id into a String. The same is done for
-						// uid and the row's view id.
-						String viewid = administrator.getSid() + "";
-						if (id != null && id.length() > 0) {
-							if (!containsId(id, viewid)) {
-								id += "," + viewid;
-							}
-						} else {
-							id = viewid;
-						}
-					}
-					}
-			}
-		} else if (settingtype==0) {
-			for (int i = 0; i < mReplies.size(); i++) {
-				UserAccount userAccount = mReplies.get(i);
-				if (userAccount != null) {
-					String viewid = userAccount.get_uid() + "";
-					if (id != null && id.length() > 0) {
-						if (!containsId(id, viewid)) {
-							id += "," + viewid;
-						}
-					} else {
-						id = viewid;
-					}
-				}
-			}
-		}
+		// id is rebuilt from adpter: the uid of each checked friend in mode 0, the sid of each
+		// checked member in modes 1 and 2. Rows that cannot be selected are left out, and
+		// containsId prevents duplicate entries. id stays null when nothing qualifies.
+		String ids = null;
+		for (int row = 0; row < rowCount(); row++) {
+			if (Boolean.TRUE.equals(adpter.get(row)) && isSelectable(row)) {
+				String viewid = selectedIdAt(row);
+				if (ids == null) {
+					ids = viewid;
+				} else if (!containsId(ids, viewid)) {
+					ids += "," + viewid;
+				}
+			}
+		}
+		id = ids;
+	}
+
+	/**
+	 * Number of data rows in the list that the current mode loads.
+	 */
+	private int rowCount() {
+		return settingtype == 0 ? mReplies.size() : userplanetlist.size();
+	}
+
+	/**
+	 * Whether a data row can be part of a submit. In modes 1 and 2 administrators and super
+	 * administrators never can.
+	 */
+	private boolean isSelectable(int row) {
+		if (row < 0 || row >= rowCount())
+			return false;
+		if (settingtype == 0)
+			return mReplies.get(row) != null;
+		PlanetAdministrator administrator = userplanetlist.get(row);
+		if (administrator == null)
+			return false;
+		String status = administrator.getStatus().toString().trim();
+		return !status.equals(PlanteUserState.管理员.toString().trim())
+				&& !status.equals(PlanteUserState.超级管理员.toString().trim());
+	}
+
+	private String selectedIdAt(int row) {
+		// Appending "" turns the numeric id into a String.
+		if (settingtype == 0)
+			return mReplies.get(row).get_uid() + "";
+		return userplanetlist.get(row).getSid() + "";
+	}
+
+	/**
+	 * Checks the select-all box only when there is at least one selectable row and every
+	 * selectable row is checked.
+	 */
+	private void syncSelectAll() {
+		boolean all = false;
+		for (int row = 0; row < rowCount(); row++) {
+			if (isSelectable(row)) {
+				if (!Boolean.TRUE.equals(adpter.get(row))) {
+					all = false;
+					break;
+				}
+				all = true;
+			}
+		}
+		chcekboxAll.setChecked(all);
+		settingstate.setText(all ? "全不选" : "全选");
+	}
+
+	/**
+	 * Unchecks every row, clears id and unchecks the select-all box.
+	 */
+	private void resetSelection() {
+		adpter.clear();
+		for (int row = 0; row < rowCount(); row++) {
+			adpter.put(row, false);
+		}
+		id = null;
+		syncSelectAll();
 	}
 
 	private static boolean containsId(String ids, String viewid) {
@@ -435,36 +456,17 @@
 	class listOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int postion, long rowId) {
-			// The value added to or removed from id is the tapped row view's id.
-			String viewid = view.getId() + "";
+			// The list has a header at position 0, so list position p maps to data row p-1.
+			int row = postion - 1;
 			StartPlanetManagerSettingAdpter.Holder holder = (StartPlanetManagerSettingAdpter.Holder) view.getTag();
-			// A missing holder or a hidden checkbox makes the tap a no-op.
-			if (holder != null && holder.check.getVisibility() != View.GONE) {
-				if (holder.check.isChecked()) {
-					// The list has a header at position 0, so list position p maps to data row
-					// p-1.
-					adpter.remove(postion - 1);
-					adpter.put(postion - 1, false);
-					if (id != null && containsId(id, viewid)) {
-						// id is a comma-separated list of ids. The matching entry is removed along
-						// with its separating comma, so no empty entry is left behind.
-						String ids = ("," + id + ",").replace("," + viewid + ",", ",");
-						// Example: id "5,12,7" with viewid "12" becomes ",5,12,7,", then ",5,7,",
-						// then "5,7". With id "12" only "," is left, which has length 1, so id
-						// becomes "".
-						id = ids.length() > 1 ? ids.substring(1, ids.length() - 1) : "";
-					}
-				} else {
-					adpter.remove(postion - 1);
-					adpter.put(postion - 1, true);
-					if (id != null && id.length() > 0) {
-						if (!containsId(id, viewid)) {
-							id += "," + viewid;
-						}
-					} else {
-						id = viewid;
-					}
-				}
+			// A missing holder, a hidden checkbox or a row that cannot be selected makes the tap a
+			// no-op.
+			if (holder != null && holder.check.getVisibility() != View.GONE && isSelectable(row)) {
+				// adpter is the only record of the selection; id and the select-all box follow it.
+				boolean checked = Boolean.TRUE.equals(adpter.get(row));
+				adpter.put(row, !checked);
+				collectSelectedUids();
+				syncSelectAll();
 				startPlanetManagerSettingAdpter.notifyDataSetChanged();
 			}
 		}
